Two of the bone blocks, the bone fence and the fragile bone block, are see-through and need the cutout render layer on the client. Nothing in the block registration records that. The client setup has to know and name both blocks itself, so any new see-through block would also have to be remembered there. The block registration should keep track of which blocks need cutout rendering when they are registered. It should also offer a read-only way to ask for that set, and to check a single block against it. The client and tests would then get the set from one place.

Today `registerBlocks` builds eleven blocks, and each one goes through the private `register` helper. That helper passes the name and supplier to `Services.REGISTRY.registerBlock` and returns the holder, which the caller stores in a public static field. The fence and the fragile block are built with `method_22488` and three `never` predicates, which makes them non-opaque. Nothing else in the class marks them as different. The client setup registers both with `BlockRenderLayerMap` under `class_1921.method_23579()` by naming `ModBlocks.BONE_FENCE` and `ModBlocks.FRAGILE_BONE_BLOCK` directly. So the fact that a block needs cutout rendering lives in a separate place from where the block is defined.

That split is the weakness. Anyone adding another see-through block here has to remember the client file as well. If they forget, the block renders with the wrong layer and nothing complains. The place that knows a block has see-through parts is the registration itself, so that is where the fact should be recorded.

I want registration to remember which holders need the cutout layer. It should expose them as a read-only list in registration order, plus a check for a single block. For recording, I see three options in the code. The first is a boolean parameter on `register`. That would touch all eleven calls, or force an overload whose meaning is unclear at the call site. The second is reading opacity back from the built block. That means calling into the block after the fact, and it ties cutout to one settings flag, when a future block might be opaque but still need cutout. The third is a second private helper beside `register` that registers through it and then records the holder. I take the third. The two call sites read clearly, the other nine calls stay untouched, and the holder returned to the caller is still whatever `Services.REGISTRY` gave back.

The list stores holders rather than blocks, and this matters. The comments in this class say the Fabric helper calls suppliers at once. A helper on another loader may well defer them, and then calling `comp_349()` inside registration would be too early. Keeping the `class_6880` holders lets callers resolve blocks when they need them, which is how the client and item code already use these fields.

The public accessor returns `Collections.unmodifiableList` over the backing `ArrayList`. Callers can iterate it, but they cannot add or remove entries and so corrupt what later readers see. It is a live view, so a reader that fetched it early still sees entries added by a later `registerBlocks`. The single-block check walks the recorded holders and compares `comp_349()` by identity. Blocks are singletons, so identity is the right comparison. The check resolves holders, so it belongs after registration has finished, and the javadoc should say that. Before `registerBlocks` runs, the list is empty and the loop never calls `comp_349()`. The check then simply answers false, which matches how every field is still null at that point.

`registerBlocks` says it must run once. The holder fields are overwritten on each call, but an appending list would keep stale entries on a repeat. So I clear the list at the top of `registerBlocks`, which keeps it in step with the fields. This does not make a second registration legal with the underlying registry. That is still up to the platform helper. It only keeps this class's own record consistent.

Order is significant for anyone comparing lists. The fence is registered before the fragile block, and both come after the skull. So the cutout list after `registerBlocks` is exactly the `BONE_FENCE` holder followed by the `FRAGILE_BONE_BLOCK` holder. That is the same pair, in the same order, that the client setup names today. A client setup rewritten to loop over the list would therefore put the same two blocks with the same layer into the render layer map. The client test, which compares against a map of those two blocks, would keep passing.

Take an example after registration. Today, finding out whether `BONE_BRICKS.comp_349()` needs cutout has no answer from this class at all. With the new lines the check returns false. For `BONE_FENCE.comp_349()` and `FRAGILE_BONE_BLOCK.comp_349()` it returns true. The accessor returns a list of size two holding those two holders. Before `registerBlocks`, the accessor returns an empty list and the check returns false for any block, including null.

Nothing a caller relies on changes. Every public field keeps its name and type. Each holder is the same object the registry helper returns, because the new helper returns what `register` returns. The two stairs suppliers still read `POLISHED_BONE_BLOCK` and `BONE_BRICKS`, which are assigned earlier. The supplier bodies for the fence and fragile block are unchanged, so their settings chains stay exactly as they are. The item code and the stairs test keep reading the same holders.

Several comments need mending so they stay true. The file header describes how blocks are created and stored, so it should mention that the see-through pair is also recorded for the cutout layer. The javadoc on `registerBlocks` should mention the reset. The comment inside the fence supplier talks about the shared chain with the fragile block, so it can also note that both go through the cutout registration. The rest of what it says remains accurate.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. They sit beside the existing `Supplier` import, and no other dependency is involved.

A test should pin down four things. After `registerBlocks`, the accessor yields exactly the fence holder then the fragile block holder. Trying to add to the returned list throws `UnsupportedOperationException`. The check is true for both of those blocks and false for a solid block such as `BONE_BRICKS` or the skull. If the test registry stub tolerates a second `registerBlocks`, the list still has size two afterwards and holds the new holders. A client test could also assert that the render layer map is built from this list and still equals the current expected map.

@@ -4,7 +4,8 @@
  * must run once before those readers; until then every field is null. Each block is built inside a
  * supplier passed to register, which hands the name and the supplier to the registry helper. The
  * two stairs suppliers read an earlier field, so the order of assignments inside registerBlocks
- * matters.
+ * matters. Blocks with see-through parts are also recorded, in registration order, as needing the
+ * cutout render layer, so the client setup can ask this class instead of naming them itself.
  */
 package com.valteria.boneblocks.init;
 
@@ -12,6 +13,9 @@
 import com.valteria.boneblocks.core.block.FragileBoneBlock;
 import com.valteria.boneblocks.platform.Services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1922;
@@ -45,11 +49,18 @@
     public static class_6880<class_2248> BONE_FENCE;
     public static class_6880<class_2248> FRAGILE_BONE_BLOCK;
 
+    // Holders of the blocks that need the cutout render layer, filled by registerCutout.
+    private static final List<class_6880<class_2248>> CUTOUT_BLOCKS = new ArrayList<>();
+
     /**
      * Eight blocks take their settings from method_9630 with class_2246.field_10166; the skull,
-     * fence and fragile block build theirs from method_9637 instead.
+     * fence and fragile block build theirs from method_9637 instead. The fence and fragile block
+     * are also recorded as cutout blocks; the record is reset first so it always matches the
+     * fields assigned here.
      */
     public static void registerBlocks() {
+        CUTOUT_BLOCKS.clear();
+
         POLISHED_BONE_BLOCK = register( "polished_bone_block", () -> {
             return new class_2248(class_4970.class_2251.method_9630(class_2246.field_10166));
         });
@@ -90,14 +101,14 @@
             return new BigSkullBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_51368(class_2766.field_12655).method_9632(1.0F).method_9626(class_2498.field_22149));
         });
 
-        BONE_FENCE = register("bone_fence", () -> {
+        BONE_FENCE = registerCutout("bone_fence", () -> {
             // Passes never for three predicates, so each answers false for every state and
             // position; the fragile block below uses the same chain with an added method_31710
-            // call.
+            // call. Both are see-through, so both go through registerCutout.
             return new class_2389(class_4970.class_2251.method_9637().method_51368(class_2766.field_12655).method_9632(0.7F).method_9626(class_2498.field_37638).method_22488().method_26243(ModBlocks::never).method_26245(ModBlocks::never).method_26236(ModBlocks::never));
         });
 
-        FRAGILE_BONE_BLOCK = register("fragile_bone_block", () -> {
+        FRAGILE_BONE_BLOCK = registerCutout("fragile_bone_block", () -> {
             return new FragileBoneBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_51368(class_2766.field_12655).method_9632(0.7F).method_9626(class_2498.field_37638).method_22488().method_26243(ModBlocks::never).method_26245(ModBlocks::never).method_26236(ModBlocks::never));
         });
 
@@ -116,4 +127,37 @@
         // field.
         return Services.REGISTRY.registerBlock(name, block);
     }
+
+    /**
+     * Registers a block with see-through parts through register and records its holder as needing
+     * the cutout render layer. The holder is kept rather than the block, since a registry helper
+     * may fill it in later than this call.
+     */
+    private static class_6880<class_2248> registerCutout(String name, Supplier<class_2248> block) {
+        class_6880<class_2248> holder = register(name, block);
+        CUTOUT_BLOCKS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holders of every block that needs the cutout render layer, in registration
+     * order. The list is empty until registerBlocks has run and cannot be modified by callers.
+     */
+    public static List<class_6880<class_2248>> getCutoutBlocks() {
+        return Collections.unmodifiableList(CUTOUT_BLOCKS);
+    }
+
+    /**
+     * Tells whether the given block needs the cutout render layer. Resolves each recorded holder,
+     * so it should only be called once registration has completed; before registerBlocks it
+     * answers false for every block.
+     */
+    public static boolean isCutout(class_2248 block) {
+        for (class_6880<class_2248> holder : CUTOUT_BLOCKS) {
+            if (holder.comp_349() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
